In the video record list, the only interactive part of a row besides the player is the back button, which reports just the row position. Tapping a row's title does nothing, so a host screen that wants to react to a title tap, for example by opening that video's details, has no way to learn which entry was tapped. The adapter should let the host optionally register a separate reaction to title taps that receives both the tapped entry and its position. Screens that register nothing, and the existing back-button behaviour, should stay exactly as they are.

Today each row binds a player and a title. In `build`, when the entry is not null, the player is set up with the video address and an empty player title, the fullscreen button is hidden, the back button is shown, and `tvName` gets the entry's title. The back button then receives a fresh `View.OnClickListener` that calls `mBackOnclick.onclick(position)` if a callback has been registered through `setBackOnclick`. `tvName` only gets `setText`; no listener is ever attached to it, so tapping a title has no effect.

The gap is in what a host can do with these rows. The home screen registers a back callback that hides the whole records layout, and the position is all it needs for that. A host that wants to act on a particular video, though, has nothing to hook into apart from the back button, and that callback gives only an index. To get from an index to an entry, the host would have to reach back into the list it handed to the constructor and hope that list has not changed since. The adapter already holds the entry at bind time, so it is the natural place to pass the entry on.

I want an optional second callback for title taps, following the pattern the file already uses: a small nested interface, a private field, and a public setter. The interface gets a lowercase name in the same style as `backOnclick`, here `titleOnclick`, with one `onclick` method. Unlike the back callback it takes both the `VedioList.DataDTO` and the position. I considered adding the entry to `backOnclick` instead, but the home screen passes a one-argument lambda to `setBackOnclick`, and changing that interface would break it. A separate callback leaves that call untouched.

I also considered making the whole row clickable rather than just the title. The player takes up most of the row and handles its own touches for play and pause, so a row-level listener would either compete with it or only fire on the small area outside the player. The title is the one plain view the adapter owns that has nothing else to do, and it is where a user would naturally tap to open an entry.

The listener is attached in `build`, right after the back-button listener and inside the same `data!=null` branch. It is a new anonymous `View.OnClickListener` on each bind that captures the final `data` and `position` parameters. This matches how the back button works and how the existing comment describes it: a recycled row gets a new listener on its next build, so it reports the entry it currently shows. I add a short comment there saying the title listener follows the same rule.

The callback field is read when the click happens, not when the row is bound. So, like `mBackOnclick`, the host can register it before or after rows appear, and any row already bound picks it up without being rebound. While the field is null the listener does nothing, so a host that never calls the new setter sees no change in behaviour. The setter's doc says null can be passed to stop reacting to title taps. Setting the listener makes `tvName` clickable even with no callback, but a TextView has no pressed background by default, so nothing visible changes.

One edge case carries over from the existing design. When `build` is called with a null entry it does nothing at all. A recycled holder in that case would keep the listeners from its previous bind, for the title as well as the back button. I leave this as it is. Changing it would also mean changing how the back button behaves, and the adapter does not appear to be fed null entries in practice.

For a concrete example, take a list where position 2 holds an entry titled "Lesson 3". Today, tapping that row's title does nothing, and tapping its back button calls the registered back callback with 2. Once the host registers a title callback, tapping the title calls it with that exact `DataDTO`, whose `getTitle()` returns "Lesson 3", and with position 2. The back button still reports only 2 to the back callback. If no title callback is registered, tapping the title still does nothing, exactly as now.

The class-level comment at the top describes the back button as wired to "one callback". That stays true, but the comment should also mention the optional title callback so it still describes everything the rows expose. I extend it with a sentence about the title callback, what it receives, and that it is optional. The new field gets a doc comment like the existing one on `mBackOnclick`.

The home screen builds the adapter with the same constructor and registers the back callback through the unchanged `setBackOnclick`. Its one-argument lambda still matches `backOnclick`, and it never registers a title callback, so its rows behave as they do now. No new imports are needed, because `View.OnClickListener` and `VedioList` are already imported and used in this file.

A test should check three things. First, with a title callback registered, clicking `tvName` on a bound holder delivers the same `DataDTO` instance and the bind position. Second, after the holder is rebound to a different entry and position, a click reports the new values rather than the old ones. Third, with no title callback, or with null passed to the setter, a click neither throws nor triggers the back callback. It should also confirm that the back button still reports only its position, to the back callback alone.

@@ -2,7 +2,9 @@
  * Shows video entries as rows that each hold an embedded player and a title. The base adapter
  * calls build for each entry and position. build configures the player and loads its still image.
  * It also wires the back button to one callback, which the host registers through setBackOnclick
- * and which receives the row position.
+ * and which receives the row position. A second, optional callback, registered through
+ * setTitleOnclick, is told about taps on a row's title and receives both the entry and the row
+ * position.
  */
 package com.example.newmidou.ui.main.adapter;
 
@@ -34,6 +36,11 @@
      * back-button clicks do nothing.
      */
     private backOnclick mBackOnclick;
+    /**
+     * Called when a row's title is tapped. Read at click time like mBackOnclick, so it can be
+     * set before or after rows are bound; while it is null, title taps do nothing.
+     */
+    private titleOnclick mTitleOnclick;
 
     public VedioRecordAdapter(Context context, List<VedioList.DataDTO> data) {
         super(data);
@@ -86,6 +93,16 @@
                         }
                     }
                 });
+                // Like the back button, the title listener captures this bind's entry and
+                // position, so a recycled row always reports the entry it currently shows.
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mTitleOnclick!=null){
+                            mTitleOnclick.onclick(data, position);
+                        }
+                    }
+                });
             }
 
         }
@@ -96,4 +113,14 @@
     public interface backOnclick{
         void onclick(int position);
     }
+    /**
+     * Registers the callback for taps on a row's title. It may be called before or after rows
+     * are bound; pass null to stop reacting to title taps.
+     */
+    public void setTitleOnclick(titleOnclick titleOnclick){
+        mTitleOnclick = titleOnclick;
+    }
+    public interface titleOnclick{
+        void onclick(VedioList.DataDTO data, int position);
+    }
 }
